Every entry in the More tab's menu is written out in two steps: a SettingSectionUIModel is built into a local variable, and a SettingSection call then reads that variable. The pattern appears five times and differs only in the texts, the icon and the tap handler. It leaves five single-use locals and stray formatting, and it makes it easy to pass the wrong model when an entry is copied. Remove the repetition so that each entry states only what is specific to it. The entries, their order, their visibility conditions and their tap behaviour must stay exactly as they are.

Content currently repeats one shape for My Account, Settings, About, the digital-spaces entry and the passcode scan. Each one declares a local model with titleResId, descriptionResId and iconResId, then calls SettingSection with that model and an onClick lambda. The local is used once, on the line that passes it as settingSectionUIModel. The only information that varies is three resource ids and a handler, yet every entry also spells out the model type, a variable name and the link between the two calls.

The cost is mostly in reading and copying. All five locals, from myAccountModel to cryptoModel, live in the same function, and the settings, help and crypto ones share its outer scope. If someone copies the settings block to add an entry and forgets to change settingSectionUIModel = settingsModel, the code still compiles and shows the Settings texts with a different tap action. The names have also drifted from what they describe, since helpModel is the About entry. Each model also ends in a blank line and an oddly indented closing parenthesis, which looks like the result of copying.

I want one private composable, MoreMenuEntry, that takes the three ids and the onClick, builds the SettingSectionUIModel and calls SettingSection. Each entry in Content then becomes a single call with named arguments, and no intermediate variable is left to mismatch. I keep it private because the menu is the only thing it serves, and I place it just above Content, which uses it.

The obvious alternative is to describe the entries as a list and loop over it. I decide against that because the entries are not uniform: My Account and the digital-spaces entry depend on isMyAccountAvailable, and two of the handlers call plain callbacks instead of sending a MoreViewModel action. A list would need conditional construction, and the comments that explain those differences would move away from the calls they explain. Inlining the model into each SettingSection call would remove the locals, but it would still repeat the nested constructor five times.

For a concrete case, take the About entry. Today helpModel holds R.string.ks3UI_about_title, R.string.ks3UI_about_description and R.drawable.icon_help, and SettingSection receives helpModel. With the helper, MoreMenuEntry receives the same three ids, builds a model with the same three fields and hands it to SettingSection with the same handler. For the scan entry, a tap runs onScanCryptoClick() before and after, because the lambda is passed through unchanged. Nothing the user sees or triggers differs.

The id parameters are plain Int, so the compiler cannot tell a title from a description if someone swaps them. That is equally true of the present code, and I keep named arguments at every call, as the model constructors already do. SettingSection is probably an ordinary composable that needs no particular layout scope, because the calls pass only the model and the handler. That still has to be confirmed by compiling, since the helper calls it from a function without a ColumnScope receiver.

The comments in Content mostly stay valid. The note on My Account and the digital-spaces entry sits above a condition I leave alone, and the note on the digital-spaces entry already stands above the whole block. The exception is the comment on the scan entry, which now sits between the model and the SettingSection call. Once those two merge into one call, it belongs directly above that call, with its wording unchanged. The handler bodies do not need touching, because onClick keeps its position and indentation inside the call.

A Compose UI test is the right way to pin this down. With isMyAccountAvailable true, it should find all five titles in their present order, and with it false, My Account and the digital-spaces entry should be missing. Tapping My Account should send ShowHideMyAccountBottomSheet with true, while tapping the scan entry should call only onScanCryptoClick. Checking each title together with its own action matters most, because a mix-up between entries is the mistake this change could introduce.

@@ -544,6 +544,27 @@
 }
 
 /**
+ * One tappable row of the menu. It builds the model SettingSection expects from the three resource
+ * ids, so an entry in Content states only its texts, its icon and what a tap does.
+ */
+@Composable
+private fun MoreMenuEntry(
+    titleResId: Int,
+    descriptionResId: Int,
+    iconResId: Int,
+    onClick: () -> Unit,
+) {
+    SettingSection(
+        settingSectionUIModel = SettingSectionUIModel(
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            iconResId = iconResId,
+        ),
+        onClick = onClick
+    )
+}
+
+/**
  * The menu is a white card with rounded corners that scrolls on its own. Padding comes before
  * background in the modifier chain, so the outer spacing stays outside the card. The bottom
  * padding adds the scaffold's bottom inset to size16, keeping the last entry clear of the bottom
@@ -592,14 +613,10 @@
         // My Account and the digital-spaces entry below both depend on isMyAccountAvailable, so
         // they appear and disappear together.
         if (state.isMyAccountAvailable) {
-            val myAccountModel = SettingSectionUIModel(
+            MoreMenuEntry(
                 titleResId = R.string.ks3UI_my_account_title,
                 descriptionResId = R.string.ks3UI_my_account_description,
                 iconResId = R.drawable.ic_profile,
-
-                )
-            SettingSection(
-                settingSectionUIModel = myAccountModel,
                 onClick = {
                     onAction(
                         MoreViewModel.Action.ShowHideMyAccountBottomSheet(
@@ -612,14 +629,10 @@
 
         // Settings, About, passcode scan and the logout button are always composed, whatever
         // isMyAccountAvailable says.
-        val settingsModel = SettingSectionUIModel(
+        MoreMenuEntry(
             titleResId = R.string.ks3UI_settings_title,
             descriptionResId = R.string.ks3UI_settings_description,
             iconResId = R.drawable.icon_gear,
-
-            )
-        SettingSection(
-            settingSectionUIModel = settingsModel,
             onClick = {
                 onAction(
                     MoreViewModel.Action.ShowHideSettingsBottomSheet(
@@ -628,15 +641,10 @@
                 )
             }
         )
-        val helpModel = SettingSectionUIModel(
+        MoreMenuEntry(
             titleResId = R.string.ks3UI_about_title,
             descriptionResId = R.string.ks3UI_about_description,
             iconResId = R.drawable.icon_help,
-
-            )
-
-        SettingSection(
-            settingSectionUIModel = helpModel,
             onClick = {
                 onAction(
                     MoreViewModel.Action.ShowHideAboutBottomSheet(
@@ -650,30 +658,22 @@
             // Unlike the other entries, this one does not send an action to MoreViewModel; it
             // calls the caller's onSSoClick, which is how the SSO sheets owned by the other view
             // model get started.
-            val ssoModel = SettingSectionUIModel(
+            MoreMenuEntry(
                 titleResId = R.string.ks3UI_access_digital_spaces,
                 descriptionResId = R.string.ks3UI_access_digital_spaces_description,
                 iconResId = R.drawable.ic_sso,
-
-                )
-            SettingSection(
-                settingSectionUIModel = ssoModel,
                 onClick = {
                     onSSoClick()
                 }
             )
         }
 
-        val cryptoModel = SettingSectionUIModel(
+        // The scan entry calls onScanCryptoClick, which MoreScreen routes to the scan view model,
+        // so MoreViewModel never learns about it.
+        MoreMenuEntry(
             titleResId = R.string.ks3UI_access_scan_SevisPasscode,
             descriptionResId = R.string.ks3UI_access_scan_SevisPasscode_description,
             iconResId = R.drawable.verify_id,
-
-            )
-        // The scan entry calls onScanCryptoClick, which MoreScreen routes to the scan view model,
-        // so MoreViewModel never learns about it.
-        SettingSection(
-            settingSectionUIModel = cryptoModel,
             onClick = { onScanCryptoClick() }
         )
 
